Search suggestions never take into account what the user has already picked. Someone who goes back and forth to the same few buildings has to type enough of the name every time and then find it again in the list. Clearing the search box shows whatever the School returns for empty text rather than anything helpful. Please have the search remember the buildings the user recently chose, either by tapping a suggestion or by submitting their exact name. Show those when the box is empty, and list them first among matching suggestions. Remembering for the current screen session is enough.

Right now the handler keeps no state between searches beyond `mSuggestions`, the list last fetched for the typed text. Every call to `onQueryTextChange` replaces it with `mSchool.getSearchSuggestions(newText)` and rebuilds the `MatrixCursor` row by row from the display names. `onSuggestionClick` puts the chosen building on the map and reports success. `onQueryTextSubmit` asks `mSchool.findOnMap(query)`, which only returns a boolean. Nothing records which building the user ended up with, so the next search starts from nothing.

The feature needs a short, ordered memory of chosen buildings. I'll keep it in a `List<MapBuilding>`, most recent first, capped by a constant at five entries. One private helper, `rememberBuilding`, drops any entry with the same name, inserts the building at the front and trims the tail. Deduplicating by `getName()` rather than by object identity matters. The School probably hands out fresh `MapBuilding` objects per suggestion query, and `getName()` is already what the callback receives as the query, so it serves as the building's identity here.

There are two ways a building gets chosen. The suggestion tap is easy: `onSuggestionClick` already holds the `MapBuilding`, so it calls `rememberBuilding` before adding it to the map. Submission is harder because `findOnMap` gives back no building. Changing the School's API is out of scope, so after a successful submit I look in `mSuggestions` for an entry whose name equals the query, ignoring case, and remember that one. `mSuggestions` at that moment reflects the last text change, which in practice is the submitted text. If the user submits a partial or free-form query that matches no suggestion by name, nothing is remembered. That is the conservative choice, since guessing which of several hits was meant would pollute the history. A failed search and an empty query are never remembered, because the helper only runs when `found` is true.

For the text-change path, empty text now yields a copy of the recent list instead of calling the School. A copy is needed so later trimming of the history cannot shift rows under an open dropdown. Non-empty text still goes to `getSearchSuggestions`, but the result is reordered. Recent buildings that appear in the result move to the top in recency order, and everything else follows in the School's original order. I track taken indices with a boolean array instead of filtering by name. That keeps two distinct suggestions that happen to share a name both in the list, so a result the School returns today is never dropped, only moved. Since positions in `mSuggestions` are what `onSuggestionClick` indexes, the cursor must be built from the reordered list. It already is, because the loop reads `mSuggestions` after assignment. The `_ID` column stays the row position, as before.

An alternative is to feed recent queries back as plain strings in a second cursor column. The adapter built in `createSuggestionsAdapter` binds only `SUGGEST_COLUMN_TEXT_1` into a single-line layout, and the click path expects a `MapBuilding` at every position. Mixing strings in would break that contract. Storing buildings keeps every row clickable through the existing path.

For an example, say the user taps "Library" in the list for "lib". Later they type "li" and the School returns Life Sciences, then Library. Today the rows are Life Sciences, Library. With the change they are Library, Life Sciences, and tapping position 0 adds Library to the map. If the user then clears the box, today's rows are whatever `getSearchSuggestions("")` gives, probably nothing or an unfiltered list. With the change the single row is Library.

Edge cases: the history starts empty, so before any choice the empty-box list is empty and the reorder is the identity. That means behaviour for a fresh screen is unchanged except for the empty-text case. The cap means a sixth distinct choice evicts the oldest. Choosing a building that is already remembered moves it to the front rather than duplicating it. `indexOfName` compares case-insensitively using the name passed in as the receiver. That is always either a non-empty submitted query or a chosen or remembered building's name, which the School probably never leaves null. The memory lives in the handler, so it lasts as long as the activity keeps the same `mSearchHandler` and is lost on recreation. That matches the request, and nothing persisted or sent to a server changes.

Outside the methods, the class comment needs a sentence about recent buildings so it no longer describes suggestions as purely the typed text. Callers construct the handler with a School and a callback and install the adapter from `createSuggestionsAdapter`. None of those signatures change, and `onSearchComplete` receives exactly the same arguments as before.

A test should check several things. The empty-text cursor lists remembered buildings, newest first. A matching query puts remembered buildings ahead of others while keeping the rest in School order. Suggestions that share a name are both kept. Re-choosing a building moves it rather than duplicating it. The list never grows past five. A failed or non-matching submit leaves the history untouched. Tapping position 0 after reordering adds the building shown in that row.

@@ -17,14 +17,19 @@
 
 /**
  * Runs the map screen's searches: a submitted query is looked up on the School's map, and the text
- * typed so far is offered as building suggestions. Each search ends in onSearchComplete.
+ * typed so far is offered as building suggestions. Buildings the user recently chose are remembered:
+ * they are suggested when the search box is empty and listed first among matching suggestions.
+ * Each search ends in onSearchComplete.
  */
 public class SearchHandler implements SearchView.OnQueryTextListener, SearchView.OnSuggestionListener {
     private School mSchool;
     private SearchCallback mCallback;
     private Context mContext;
     private CursorAdapter mSuggestionsAdapter;
+    private static final int MAX_RECENT_BUILDINGS = 5;
+
     private List<MapBuilding> mSuggestions = new ArrayList<>();
+    private List<MapBuilding> mRecentBuildings = new ArrayList<>();
 
     public SearchHandler(School school, SearchCallback callback) {
         mSchool = school;
@@ -47,13 +52,23 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         boolean found = !TextUtils.isEmpty(query) && mSchool.findOnMap(query);
+        if (found) {
+            int index = indexOfName(mSuggestions, query);
+            if (index >= 0) {
+                rememberBuilding(mSuggestions.get(index));
+            }
+        }
         mCallback.onSearchComplete(found, query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        mSuggestions = mSchool.getSearchSuggestions(newText);
+        if (TextUtils.isEmpty(newText)) {
+            mSuggestions = new ArrayList<>(mRecentBuildings);
+        } else {
+            mSuggestions = putRecentFirst(mSchool.getSearchSuggestions(newText));
+        }
 
         if (mSuggestionsAdapter != null) {
             MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1});
@@ -76,9 +91,51 @@
     @Override
     public boolean onSuggestionClick(int position) {
         MapBuilding building = mSuggestions.get(position);
+        rememberBuilding(building);
         mSchool.addToMap(building);
         mCallback.onSearchComplete(true, building.getName());
         return true;
+    }
+
+    /**
+     * Moves the recently chosen buildings to the top, most recent first; the rest keep the School's order.
+     */
+    private List<MapBuilding> putRecentFirst(List<MapBuilding> suggestions) {
+        boolean[] taken = new boolean[suggestions.size()];
+        List<MapBuilding> ordered = new ArrayList<>(suggestions.size());
+        for (MapBuilding recent : mRecentBuildings) {
+            int index = indexOfName(suggestions, recent.getName());
+            if (index >= 0 && !taken[index]) {
+                taken[index] = true;
+                ordered.add(suggestions.get(index));
+            }
+        }
+        for (int i = 0; i < suggestions.size(); i++) {
+            if (!taken[i]) {
+                ordered.add(suggestions.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberBuilding(MapBuilding building) {
+        int index = indexOfName(mRecentBuildings, building.getName());
+        if (index >= 0) {
+            mRecentBuildings.remove(index);
+        }
+        mRecentBuildings.add(0, building);
+        while (mRecentBuildings.size() > MAX_RECENT_BUILDINGS) {
+            mRecentBuildings.remove(mRecentBuildings.size() - 1);
+        }
+    }
+
+    private static int indexOfName(List<MapBuilding> buildings, String name) {
+        for (int i = 0; i < buildings.size(); i++) {
+            if (name.equalsIgnoreCase(buildings.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface SearchCallback {
